Cache-size selection is only half handled by the cache logic class. It builds the three options, but changing the choice means writing the public selected-value field directly and then fixing each option's selected flag by hand. Nothing stops an unknown value from being stored, and there is no way to ask which option is currently chosen. The three options are also built from three copy-pasted blocks. The logic should offer one consistent way to change the selection, refuse values that are not listed options, and report the selected option. Existing callers must keep working unchanged.

At construction the logic reads the stored cache size into the public field mSelectCache and then calls getCacheBeans. That method clears mWsChooseBeans and builds three WSChooseBean objects from CacheInfo's CACHE512M, CACHE1G and CACHE2G, in that order. Each bean gets the same constant as title and info and choose type 2. A bean is marked with setChSelect(true) only when mSelectCache equals its info. The three blocks differ only in the constant and the local variable name.

That covers the initial state and nothing after it. The view that owns this logic writes cacheLogic.mSelectCache from the bean the user tapped, passes that value to CacheInfo, and walks getWsChooseBeans() itself to update the flags. So the rule "exactly the option whose info equals mSelectCache is selected" lives in two places: inside getCacheBeans for the first build, and in the view for every later change. If the view's loop and the logic ever disagree, the list and the field drift apart. Nothing in the logic checks that the value written is one of the three options. An arbitrary string leaves mSelectCache pointing at nothing while the flags may still show an old choice.

The fix is to let the logic own the selection. I want one public method that takes a cache string, checks it against the listed options, stores it in mSelectCache, and sets every bean's flag to whether its info equals the new value. It returns a boolean so the caller can tell whether the value was accepted. Next to it I add two read-only queries: the index of the selected option in mWsChooseBeans (or -1 when none matches), and the selected bean itself (or null). These make the "no option is selected" case, which the file's header already describes, visible to the caller instead of something it has to infer by scanning.

To avoid writing the option list twice more, I move the three constants into one private helper that returns them as a String array in the order CACHE512M, CACHE1G, CACHE2G. getCacheBeans then loops over that array, and a private membership check loops over the same array. The bean list and the set of valid values can no longer diverge, and adding a fourth size later means touching one line. I keep reading the constants through CacheInfo.getInstance(), as the present code does, rather than guessing whether they are static.

I considered the other route the code points to: keep the validation out of the logic and let selectCache just call getCacheBeans again after setting mSelectCache. That would rebuild the list. But the adapter in the view is created with cacheLogic.getWsChooseBeans() and probably keeps that same list instance. getCacheBeans clears and refills the list in place, so the adapter would still see it, but every bean object would be replaced. Anything holding a bean reference, such as the objBean the view reads getWSChInfo from, would then point at a stale object. Updating the flags on the existing beans avoids that and is also cheaper. So selectCache only touches setChSelect, and the field comment on mWsChooseBeans has to say so.

Rejecting unknown values is a choice the task asks for. Silently accepting them is what writing the field directly does today, and that stays possible because mSelectCache remains public and unchanged in name and type. The view's existing assignment and loop keep compiling and behaving as before. When the value is rejected, neither mSelectCache nor any flag changes, so a bad call cannot clear a valid selection. Calling with the value that is already selected returns true and sets the same flags again, which is harmless.

The rewritten getCacheBeans must give exactly what the three blocks give. The loop creates one bean per option in the same order, sets title and info to the option, sets choose type 2, and compares mSelectCache.equals(wsChooseBean.getWSChInfo()) just as before, so the comparison direction is unchanged. Beans whose info does not match are never touched, so their flag stays at whatever WSChooseBean's default is, as today. I keep the existing explanatory comment about title, info and the CACHE1G example, because it is still true of the loop.

Take an example where the stored value equals CACHE1G. Today and after the change, getCacheBeans yields three beans and only the second has setChSelect(true) called. The new index query returns 1 and the bean query returns that second bean. If the user then picks the CACHE2G option and the view calls selectCache with CACHE2G, membership succeeds, mSelectCache becomes CACHE2G, and the three flags become false, false, true. The call returns true.

Now take a stored value that is not among the options, for instance an empty string left by a fresh install. getCacheBeans marks nothing, in both versions. The index query returns -1 and the bean query returns null. selectCache with that same empty string returns false and leaves everything as it was, whereas today a caller could write it into mSelectCache without complaint.

In the membership check I compare option.equals(cache), with the option on the left. A null argument then simply fails the check rather than throwing, and inside selectCache cache.equals(...) is only reached after the check has passed. The queries use mSelectCache.equals(...) like getCacheBeans does, so they behave the same way the existing code already does for whatever getSetCache returns.

setWsChooseBeans lets a caller swap in its own list. selectCache and both queries work on whatever list mWsChooseBeans currently holds, so a supplied list gets its flags managed too. Its beans are only matched by info, so a foreign list with unrelated info strings simply ends with every flag false after a valid selection, and the index query returns -1. The comment on setWsChooseBeans should mention this alongside the existing note that getCacheBeans clears the supplied list.

Other comments also have to follow. The header comment gains a sentence on how later choices go through the selection method and how the current choice can be queried. The comment on mWsChooseBeans now names the option helper as the source of the order and notes that selection only updates flags. The mSelectCache comment points writers to the selection method so the list stays in step. The getCacheBeans javadoc is untouched because its meaning does not change.

Nothing about persistence changes. The logic still does not write to CacheInfo, and the view keeps calling setCahcheSize itself. viewReceiveMsg, the constructors and initObject are untouched, so the order in which context is assigned before the stored value is read stays the same.

A test should pin down several things. getCacheBeans yields three beans in CACHE512M, CACHE1G, CACHE2G order with choose type 2, and only the matching one is selected. selectCache with each constant leaves exactly one flag set and the index at 0, 1 or 2. selectCache with an unknown string or null returns false and changes neither mSelectCache nor the flags. The bean list instance and its bean objects are the same before and after a selection. And with an unmatched stored value, the index is -1 and the bean is null.

@@ -4,6 +4,8 @@
  * getCacheBeans then compares that value with each option's info string; if none matches, no
  * option is selected. Device replies arrive through viewReceiveMsg, which refreshes the view on
  * success, or copies the shared error info and then asks the view to show a message.
+ * A later choice goes through selectCache, which accepts only one of the listed options and marks
+ * exactly that option; getSelectedIndex and getSelectedBean report the current choice.
  */
 package com.wd.wifisetting.logic;
 
@@ -26,11 +28,13 @@
     private IWSRecall iwsRecall;
     private Context context;
     /**
-     * Rebuilt from scratch by getCacheBeans. It holds three options in the order of the CacheInfo
-     * constants CACHE512M, CACHE1G and CACHE2G.
+     * Rebuilt from scratch by getCacheBeans. It holds three options in the order given by
+     * getCacheOptions: the CacheInfo constants CACHE512M, CACHE1G and CACHE2G. selectCache keeps
+     * the same beans and only updates their selection flags.
      */
     private List<WSChooseBean> mWsChooseBeans = new ArrayList<WSChooseBean>();
     //当前选中项目
+    // Prefer selectCache to writing this field directly, so the flags in mWsChooseBeans stay in step.
     public String mSelectCache = "";
     /**
      * Overwritten from WifiSettingHandle's error info on each failure reply, so it holds the most
@@ -93,32 +97,35 @@
 
         // Title and info use the same constant, and only info is compared with mSelectCache.
         // Example: if mSelectCache equals CACHE1G, only the second option gets setChSelect(true).
-        WSChooseBean wsChooseBean = new WSChooseBean();
-        wsChooseBean.setWSChTitle(CacheInfo.getInstance().CACHE512M);
-        wsChooseBean.setWSChInfo(CacheInfo.getInstance().CACHE512M);
-        wsChooseBean.setChooseType(2);
-        if (mSelectCache.equals(wsChooseBean.getWSChInfo())) {
-            wsChooseBean.setChSelect(true);
-        }
-        mWsChooseBeans.add(wsChooseBean);
-
-        WSChooseBean wsChooseBean1 = new WSChooseBean();
-        wsChooseBean1.setWSChTitle(CacheInfo.getInstance().CACHE1G);
-        wsChooseBean1.setWSChInfo(CacheInfo.getInstance().CACHE1G);
-        wsChooseBean1.setChooseType(2);
-        if (mSelectCache.equals(wsChooseBean1.getWSChInfo())) {
-            wsChooseBean1.setChSelect(true);
-        }
-        mWsChooseBeans.add(wsChooseBean1);
-
-        WSChooseBean wsChooseBean2 = new WSChooseBean();
-        wsChooseBean2.setWSChTitle(CacheInfo.getInstance().CACHE2G);
-        wsChooseBean2.setWSChInfo(CacheInfo.getInstance().CACHE2G);
-        wsChooseBean2.setChooseType(2);
-        if (mSelectCache.equals(wsChooseBean2.getWSChInfo())) {
-            wsChooseBean2.setChSelect(true);
-        }
-        mWsChooseBeans.add(wsChooseBean2);
+        for (String option : getCacheOptions()) {
+            WSChooseBean wsChooseBean = new WSChooseBean();
+            wsChooseBean.setWSChTitle(option);
+            wsChooseBean.setWSChInfo(option);
+            wsChooseBean.setChooseType(2);
+            if (mSelectCache.equals(wsChooseBean.getWSChInfo())) {
+                wsChooseBean.setChSelect(true);
+            }
+            mWsChooseBeans.add(wsChooseBean);
+        }
+    }
+
+    /**
+     * 选择缓存选项
+     * Switches the selection to the given option. The value must be one of the listed options;
+     * otherwise nothing changes and false is returned. On success mSelectCache takes the value and
+     * every bean in mWsChooseBeans is marked selected only if its info equals it.
+     * @param cache
+     * @return
+     */
+    public boolean selectCache(String cache) {
+        if (!isCacheOption(cache)) {
+            return false;
+        }
+        mSelectCache = cache;
+        for (WSChooseBean bean : mWsChooseBeans) {
+            bean.setChSelect(cache.equals(bean.getWSChInfo()));
+        }
+        return true;
     }
 
     /**
@@ -130,12 +137,64 @@
     }
 
     /**
+     * 获取当前选中项目的位置
+     * @return the position in mWsChooseBeans whose info equals mSelectCache, or -1 if none does
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < mWsChooseBeans.size(); i++) {
+            if (mSelectCache.equals(mWsChooseBeans.get(i).getWSChInfo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取当前选中项目
+     * @return the bean whose info equals mSelectCache, or null if none does
+     */
+    public WSChooseBean getSelectedBean() {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return mWsChooseBeans.get(index);
+    }
+
+    /**
      * 设置缓存选项列表
      * @param mWsChooseBeans
      */
     public void setWsChooseBeans(List<WSChooseBean> mWsChooseBeans) {
-        // A later getCacheBeans call clears and refills the list supplied here.
+        // A later getCacheBeans call clears and refills the list supplied here. selectCache,
+        // getSelectedIndex and getSelectedBean work on this list, matching beans by their info.
         this.mWsChooseBeans = mWsChooseBeans;
     }
 
+    /**
+     * 判断是否为可选的缓存选项
+     * @param cache
+     * @return true if cache equals one of the options from getCacheOptions
+     */
+    private boolean isCacheOption(String cache) {
+        for (String option : getCacheOptions()) {
+            if (option.equals(cache)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 缓存选项，按显示顺序排列
+     * @return
+     */
+    private String[] getCacheOptions() {
+        return new String[] {
+                CacheInfo.getInstance().CACHE512M,
+                CacheInfo.getInstance().CACHE1G,
+                CacheInfo.getInstance().CACHE2G
+        };
+    }
+
 }
